The HR report screen lets its list, its count and its search text drift apart. An empty result from the view model leaves the old reports on screen beside a count of zero. Fresh data ignores the text still in the search field. Searching leaves the count at the full total, and closing the search bar keeps a hidden filter active. The rows should always match the latest data and the current search text, with the count giving the number of rows shown. Closing search should clear the text and bring back every report, and search text restored with the view should be visible.

The screen has two inputs, the latest list from the view model and the text in `editTextSearch`, and two outputs, the rows and `totalFound`. In the present code each listener handles only part of that. The observer of `hrViewModel.hrReportList` knows about data but not about the query, while `onTextChanged` knows about the query but not about the count. The faults I want to fix all come from that split.

The plainest case is the empty emission. The observer only stores the list and calls `setAdapter` when `reportList.isNotEmpty()`, but it sets `totalFound` in every case. Suppose the screen shows reports with ids 112, 1203 and 211, and the view model then emits an empty list. The three rows stay and the count reads 0. The field also keeps the three old reports, so a later search still finds records that the view model no longer supplies.

The second case is data that arrives during a search. With "12" typed, `onTextChanged` keeps 112 and 1203 and drops 211. If the view model then emits 112, 1203, 211 and 312, the observer passes the whole list to `setAdapter`, so four rows appear under a search field that still says "12". The filter only returns at the next keystroke. With the new code the same emission gives the rows 112, 1203 and 312 and a count of 3.

The count has a related fault during ordinary typing. `onTextChanged` passes the filtered items to `setAdapter` and never touches `totalFound`, and the comment there says so. With the three original reports and the query "12", the user sees two rows and a count of 3. A view named `totalFound` next to a search result should probably give the number of matches, so I treat this as part of the same inconsistency and not as a deliberate grand total.

Closing the search is the last visible fault. The listener on `imageViewSearchClose` only swaps visibilities. The text stays in the hidden field, and the adapter still holds the filtered rows. After a search for "12" the user is back at the normal toolbar with 211 missing and nothing on screen to explain why. Clearing the text at that point is what gives the full list back.

I fix this by giving the rows a single derivation. `showMatchingReports` filters the stored full list by a query and hands the result to `setAdapter`, and both the observer and the text watcher go through it. The observer passes `currentQuery()`, which reads the field, and the watcher passes the text it receives. The matching rule itself does not change: it is still a case-insensitive `contains` on the string form of `hr_id`, and an empty query still matches every record.

I set the count inside `setAdapter`, from the list that the adapter is about to show. I could instead update `totalFound` separately in the observer and the watcher, but that would keep two places that have to agree, which is how the present mismatch arises. In `setAdapter` the parameter is called `hrReportList` and shadows the property, so `hrReportList.size` there means the filtered list. That is exactly the number I want, and a short comment makes the intent clear.

Removing the `isNotEmpty` condition needs some care because of the cast below it. `reportList as ArrayList` works for whatever non-empty lists the view model emits today, but Kotlin's `emptyList()` is not an `ArrayList`, and the cast would throw a `ClassCastException` if that is what an empty result looks like. I therefore build `ArrayList(reportList)`. The property keeps its declared type, and any `List` implementation is accepted.

The copy has one side effect. The property no longer holds the same instance that the view model emitted, so a later in-place change to that instance would not reach this screen without a new emission. The view model probably publishes a new list for each result, which makes this harmless, but it is worth checking. Filtering already produces a separate list on every keystroke, so the adapter could not rely on that shared instance during a search anyway.

For closing, I call `setText(null)` on the field and let the existing watcher restore the full list, so there is no second path that rebuilds the rows. I do this only when the query is not empty. Each `setAdapter` call replaces the layout manager and the adapter, which loses the scroll position, and a user who opens and closes the search without typing should not be sent back to the top.

Respecting the query in the observer raises a problem with recreated views. An `EditText` with an id normally gets its text back when the view hierarchy state is restored, but view visibility is not part of that state. The search layout probably starts hidden, since the search icon is what reveals it. Without further handling, a restored "12" would filter the list while its field is hidden, which is the same kind of hidden filter I am removing from the close button.

I handle this in `onViewStateRestored`, which the fragment calls after the hierarchy state has been put back. If the query is not empty there, I open the search bar again. The open and close listeners already set the same three visibilities in opposite directions, so I move that into `setSearchBarVisible` and use it in all three places. The alternative of discarding restored text would be simpler, but it would throw away something the user typed for no good reason.

The order of events also holds up. Restoring the text triggers the watcher, so the filter may first run on an empty or older stored list and briefly show a count that matches it. The LiveData observer is tied to `viewLifecycleOwner` and is only active once the view has started, which comes after restoration. When the current value is delivered, it is filtered with the restored text, and the rows and the count settle on the correct result.

A test should drive the fragment with a controllable list. It should check that an empty emission leaves no rows and a count of 0, including when the value is `emptyList()`. It should check that "12" over 112, 1203 and 211 gives two rows and a count of 2, and that a new emission under that query stays filtered. Closing the search should then empty the field and show every report, and recreating the view with a query should bring back a visible search bar with the filter applied.

@@ -2,8 +2,9 @@
  * Lists HR report records from HRViewModel in a RecyclerView, with a toolbar search that filters
  * them by HR id. onCreate obtains the view model once; onCreateView wires the toolbar and search
  * listeners, registers observers for the report list, loading flag and errors, and only then asks
- * the view model to load data. Each list emission and each search keystroke goes through
- * setAdapter, which builds a fresh adapter over the list it is given.
+ * the view model to load data. The full list and the search text together decide what is shown:
+ * each list emission and each search keystroke goes through showMatchingReports, which filters the
+ * full list and passes the matches to setAdapter for a fresh adapter and an updated count.
  */
 package com.raltavik.eduman.view.fragment.hrManagement
 
@@ -34,8 +35,8 @@
 class HrReportFragment : Fragment() {
     private lateinit var hrViewModel: HRViewModel
     /**
-     * Holds the last non-empty list from the view model; search always filters this full list, not
-     * the subset currently shown.
+     * Holds a copy of the last list from the view model, empty or not; search always filters this
+     * full list, not the subset currently shown.
      */
     var hrReportList = ArrayList<HrReport.HRreportData>()
     lateinit var binding: HrRecylerListviewBinding
@@ -82,6 +83,27 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The search text is restored with the view, but the visibility of the search bar is not.
+        // Reopen the bar so that a restored query never filters the list out of sight.
+        if (currentQuery().isNotEmpty()) {
+            setSearchBarVisible(true)
+        }
+    }
+
+    /**
+     * Shows the search bar in place of the toolbar title and search icon, or the other way round.
+     */
+    private fun setSearchBarVisible(visible: Boolean) {
+        val titleVisibility = if (visible) View.GONE else View.VISIBLE
+
+        binding.layoutSearch.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.toolbarTitle.visibility = titleVisibility
+        binding.imageViewSearch.visibility = titleVisibility
+    }
+
     private fun initObservables() {
         mHandler = Handler()
         layoutManager = LinearLayoutManager(context)
@@ -91,14 +113,10 @@
                 object : Observer<List<HrReport.HRreportData>> {
                     override fun onChanged(reportList: List<HrReport.HRreportData>) {
 
-                        if (reportList.isNotEmpty()) {
-                            // The cast requires the view model to emit an ArrayList. An empty
-                            // emission keeps the previous list and adapter, yet the count below
-                            // still shows zero.
-                            hrReportList=reportList as ArrayList<HrReport.HRreportData>
-                            setAdapter(reportList)
-                        }
-                        binding.totalFound.setText(reportList.size.toString())
+                        // An empty emission replaces the list too, so old reports do not stay on
+                        // screen. Copying accepts any List, including the one from emptyList().
+                        hrReportList = ArrayList(reportList)
+                        showMatchingReports(currentQuery())
 
 
                     }
@@ -134,7 +152,26 @@
 
     }
 
+    private fun currentQuery(): String = binding.editTextSearch.text.toString()
+
+    /**
+     * Shows the reports of the full list that match the query. Both new data and new search text
+     * come through here, so neither can undo the effect of the other.
+     */
+    private fun showMatchingReports(query: String) {
+        // Matches the query anywhere in the string form of hr_id, ignoring case: 12 keeps ids 112
+        // and 1203 but not 211. An empty query matches every record and shows the full list.
+        val matchingReports = hrReportList.filter {
+            it.hr_id.toString().contains(query, ignoreCase = true)
+        }
+
+        setAdapter(matchingReports)
+    }
+
     private fun setAdapter(hrReportList: List<HrReport.HRreportData>) {
+        // The count describes the rows given to this adapter, not the full list.
+        binding.totalFound.setText(hrReportList.size.toString())
+
         // Each call replaces the layout manager and adapter, so scroll position is not kept, and
         // re-registers the refresh listener.
         binding.allHrRecylerListId.setHasFixedSize(true)
@@ -164,16 +201,16 @@
         }
 
         binding.imageViewSearch.setOnClickListener {
-            binding.layoutSearch.visibility = View.VISIBLE
-            binding.toolbarTitle.visibility = View.GONE
-            binding.imageViewSearch.visibility = View.GONE
+            setSearchBarVisible(true)
         }
 
         binding.imageViewSearchClose.setOnClickListener {
-            binding.layoutSearch.visibility = View.GONE
-            binding.toolbarTitle.visibility = View.VISIBLE
-            binding.imageViewSearch.visibility = View.VISIBLE
-
+            setSearchBarVisible(false)
+            // Clearing the text runs the watcher below, which brings back the full list. Without a
+            // query the list is already complete and keeps its scroll position.
+            if (currentQuery().isNotEmpty()) {
+                binding.editTextSearch.setText(null)
+            }
         }
         binding.editTextSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -181,18 +218,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Matches the typed text anywhere in the string form of hr_id, ignoring case:
-                // typing 12 keeps ids 112 and 1203 but not 211. An empty query matches every
-                // record and restores the full list; totalFound is not updated by filtering.
-                val tempItems = hrReportList.filter {
-                    it.hr_id.toString().contains(
-                            s.toString(),
-                            ignoreCase = true
-                    )
-
-                }
-
-                setAdapter(tempItems)
+                showMatchingReports(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
